The drag test checks each interface mouse rule in one direction only. Items are dragged rightward from slot 0 onto slot 1, and never back. The handle is dropped only on its target, never anywhere else. The wheel is turned only one notch downward and only over the box. The arrows are checked only while held.

A client that mishandled leftward moves, fired the drop listener for any release, scrolled whatever box was last hovered, or kept scrolling after release would still pass. The test should pin each rule from both sides, and keep every check it already makes.

The test logs in, waits until the inventory shows coins in slot 1, and then covers three areas in sequence. First, item drags between slot 0 and slot 1. Second, the draggable handle, including a press that only closes an open menu. Third, the scroll box, turned by the wheel and by its bar's arrows. Each area checks only the path that succeeds, in only one direction.

For items, every drag but the click at x 20 presses at x 38, inside slot 0, and moves rightward. The rules pinned are these. A 4-pixel move moves nothing after 6 cycles. A 5-pixel move moves nothing after 4 cycles. A drop at (120, 310) moves nothing. A 5-pixel move after 5 cycles swaps the items, and the game stand-in's `inputInventory` then reads coins in slot 0 and the apple in slot 1.

Nothing checks the mirror image. A threshold written against the signed difference rather than its absolute value would pass every current case and still break leftward drags. So would a drop lookup that only searches slots to the right. A second swap would also show that the client's slot contents and the served list follow each other both ways, not just once.

So I add a drag from slot 1 back to slot 0. Slot 1 starts at x 42, so a press there and a release at x 38 is 4 pixels off but already inside slot 0 (x 8–39). Held for 6 cycles, it must move nothing, and `tileIds[0]` stays `ITEM_COINS + 1`. Then a press at x 42 released at x 37 is 5 pixels off, held 5 cycles. It must swap the pair back. After it, `tileIds[0]` is `ITEM_APPLE + 1`, `tileIds[1]` is `ITEM_COINS + 1`, and once the stand-in catches up, `served.get(0)` is `ITEM_APPLE` and `served.get(1)` is `ITEM_COINS`.

I place these drags inside the try block, before the examine count assertion. That way the existing check that "examine item" was printed exactly once also covers them: neither return drag may count as a click.

For the handle, the test covers two cases. A press while the menu is open only closes it, and a drag onto the target at (160, 259) sets the result component's title to "Dropped on " plus the target id. What is missing is a release somewhere other than the target. A listener that fired for any release, or a target test that only looked at y, would satisfy the current check.

I drop the handle at (100, 259), on the handle's own row but well short of the target's x range of 148–191. I give the client a few idle ticks so a late listener would have run. Then the result title must not be the target's "Dropped on" text, and `clickedWidget` must still be null.

I assert "not the target's text" rather than an exact initial title. The starting title comes from the interface content and probably is not something the test should fix. The check still catches the failure that matters. The positive drop then follows, so its `until` proves the title changes only on the real target.

For the box, the wheel is turned one notch down over (60, 310), giving 45. Three held ticks on the upper arrow give 33, which is 45 minus 3 × 4, and one held tick on the lower arrow gives 37. I add three things.

First, a notch upward right after the first notch down, which must bring the box back to exactly 0 (45 − 45). A second notch down then restores 45, so the arrow arithmetic that follows is unchanged. I choose this ordering on purpose: it tests the upward wheel without relying on any clamping at the top, which the current lines say nothing about.

Second, after the lower arrow brings the box to 37, a tick on the same arrow with the button released must leave it at 37. This pins "4 a tick" to ticks where the button is held, rather than to merely hovering the arrow.

Third, a notch down at (60, 340), just below the box's y range of 290–329, must leave the box at 37. This separates "scroll the box under the mouse" from "scroll the last box that was hovered".

After that last tick I set `Cursor.wheel` back to 0. The wheel is static state the test writes directly. Whether or not the client consumes a notch that lands over nothing, I do not want it to outlive this test.

Two small helpers make these additions readable. The scroll position is read as `box.secondGroup * -327656757` in three places already, and the new checks would need it four more times. I put that expression in a single `scrolled(Widget)` method, so each check reads as the number of pixels scrolled. The multiplier itself does not change.

The other helper, `idle(shell, ticks)`, runs ticks at the current pointer position with no button down. The negative handle check needs it, and it reuses `tick` rather than driving `Cursor` fields directly. I also update the class comment and the block comments to describe the new cases, so they do not understate what is pinned. The scroll comment now says the wheel scrolls either way over the box and not beside it, and that an arrow scrolls only while held.

I considered splitting the method into three tests, one per area. Each would need its own login and would depend on static client state such as `client.menuOpen` and the cursor fields being clean between runs. JUnit does not fix test order, so the new cases stay in the one sequence, where the state before each step is known.

Every existing assertion stays as it is. The one change to existing assertions is that the three scroll checks read through the helper, with the same expected values.

@@ -12,11 +12,12 @@
 /**
  * The mouse on interfaces, through the client's own ticks and frames
  * against the stand-ins on loopback, on ContentInput's panel: an item dragged onto another slot
- * (swapped, and the move read by the game stand-in), a component dragged onto its drop target
- * (its drag-complete listener runs with the target) but not while the menu is open, and the box
- * scrolled by the wheel and by its scroll bar's arrows; and the rules of the item drop: the first
- * 5 cycles and 4 pixels of a drag, and a drop outside any slot, move nothing, and a release on
- * the item's own slot is a click.
+ * and back (swapped either way, and each move read by the game stand-in), a component dragged
+ * onto its drop target (its drag-complete listener runs with the target) but not when dropped
+ * beside it nor while the menu is open, and the box scrolled by the wheel either way over it but
+ * not beside it, and by its scroll bar's arrows only while held; and the rules of the item drop,
+ * leftward as rightward: the first 5 cycles and 4 pixels of a drag, and a drop outside any slot,
+ * move nothing, and a release on the item's own slot is a click.
  */
 public class DragTest {
 	AutoCloseable[] open = new AutoCloseable[2];
@@ -54,6 +55,18 @@
 		return Widget.instances[ContentInput.INTERFACE][index];
 	}
 
+	/** The pixels the box is scrolled down by. */
+	static int scrolled(Widget box) {
+		return box.secondGroup * -327656757;
+	}
+
+	/** ticks ticks and frames at the pointer's place, no button down. */
+	static void idle(client shell, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			tick(shell, Cursor.pointerX, Cursor.pointerY, false, false);
+		}
+	}
+
 	@Test
 	public void dragsItemsAndComponentsAndScrolls() throws Exception {
 		client shell = GameFrameTest.logIn(open);
@@ -64,6 +77,8 @@
 		// Onto slot 1 but 4 pixels off, or 5 pixels off within the first 5 cycles, or outside any
 		// slot: nothing moves. 5 pixels off after 5 cycles: the items swap and the move is sent.
 		// A press and release on the Apple without a move is a click: its Examine runs, once.
+		// Back from slot 1 (press at x 42) onto slot 0, leftward, the same rules hold: 4 pixels off
+		// moves nothing, 5 pixels off after 5 cycles swaps them back and that move is sent too.
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true));
@@ -79,6 +94,13 @@
 			assertEquals(ContentItems.ITEM_APPLE + 1, inventory.tileIds[1]);
 			MenuTest.until(shell, () -> served.get(0) == ContentItems.ITEM_COINS);
 			assertEquals(ContentItems.ITEM_APPLE, (int) served.get(1));
+			drag(shell, 42, 230, 38, 230, 6);
+			assertEquals(ContentItems.ITEM_COINS + 1, inventory.tileIds[0]);
+			drag(shell, 42, 230, 37, 230, 5);
+			assertEquals(ContentItems.ITEM_APPLE + 1, inventory.tileIds[0]);
+			assertEquals(ContentItems.ITEM_COINS + 1, inventory.tileIds[1]);
+			MenuTest.until(shell, () -> served.get(0) == ContentItems.ITEM_APPLE);
+			assertEquals(ContentItems.ITEM_COINS, (int) served.get(1));
 			assertEquals(1, log.toString().split("examine item", -1).length - 1);
 		} finally {
 			System.setOut(out);
@@ -92,24 +114,43 @@
 		assertEquals(null, client.clickedWidget);
 		assertTrue(!client.menuOpen);
 
+		// The handle dropped beside the target, at x 100: nothing is dropped on the target.
+		drag(shell, 15, 254, 100, 259, 3);
+		idle(shell, 5);
+		assertTrue(!("Dropped on " + ContentInput.TARGET).equals(component(ContentInput.RESULT).title));
+		assertEquals(null, client.clickedWidget);
+
 		// The handle dropped on the target (148-191, 250-269).
 		drag(shell, 15, 254, 160, 259, 3);
 		MenuTest.until(shell, () -> ("Dropped on " + ContentInput.TARGET).equals(component(ContentInput.RESULT).title));
 		assertEquals(null, client.clickedWidget);
 
 		// The box, drawn with its scroll bar, spans screen x 8-177, y 290-329, its bar x 178-193:
-		// arrows at y 290-305 and 314-329. A notch of the wheel scrolls 45 pixels, an arrow 4 a tick.
+		// arrows at y 290-305 and 314-329. A notch of the wheel over the box scrolls 45 pixels either
+		// way, and none beside it; an arrow scrolls 4 a tick while held, and none once released.
 		Widget box = component(ContentInput.SCROLL_BOX);
 		assertNotNull(Sprite.scrollbarSprites);
 		Cursor.wheel = 1;
 		tick(shell, 60, 310, false, false);
-		assertEquals(45, box.secondGroup * -327656757);
+		assertEquals(45, scrolled(box));
+		Cursor.wheel = -1;
+		tick(shell, 60, 310, false, false);
+		assertEquals(0, scrolled(box));
+		Cursor.wheel = 1;
+		tick(shell, 60, 310, false, false);
+		assertEquals(45, scrolled(box));
 		for (int i = 0; i < 3; i++) {
 			tick(shell, 185, 296, false, true);
 		}
 
-		assertEquals(33, box.secondGroup * -327656757);
+		assertEquals(33, scrolled(box));
 		tick(shell, 185, 320, false, true);
-		assertEquals(37, box.secondGroup * -327656757);
+		assertEquals(37, scrolled(box));
+		tick(shell, 185, 320, false, false);
+		assertEquals(37, scrolled(box));
+		Cursor.wheel = 1;
+		tick(shell, 60, 340, false, false);
+		Cursor.wheel = 0;
+		assertEquals(37, scrolled(box));
 	}
 }
